A notification's only time is a text timestamp with no documented format, so a listener cannot reliably tell how old it is or drop a stale one. Let each notification also report when it was created on this device, in epoch milliseconds. The existing timestamp must stay as it is.

The only time a notification carries today is `timeStamp`, a `String` that `getTimeStamp()` hands back untouched. Its comment says no more than "time stamp", with no format or zone. A listener that wants to ignore a maintenance notice that sat in a queue for several minutes has to guess how to parse that text, or read the clock itself inside the callback and carry the value alongside the object.

Parsing `timeStamp` into a number is the obvious alternative, but nothing here says what the text looks like, and a wrong guess gives a wrong time or a new failure. A fifth constructor argument would push the work onto every caller, while `EcpStateConnector` builds the object with four arguments right where it calls the listener. Creation is therefore a good stand-in for arrival on the device, and the object can read the clock itself. I use a `final` field with an initialiser, so the value is set once per instance and the four-argument call still compiles.

Take a notification built with the text "10:15" when the device clock reads 1700000000000. At present `getTimeStamp()` gives "10:15" and there is no numeric time to ask for. Afterwards `getTimeStamp()` still gives "10:15", and `getCreatedAtMillis()` gives 1700000000000. A listener that handles it when the clock reads 1700000090000 can subtract and see an age of 90000 milliseconds. A null `timeStamp` makes no difference to the new value.

The value is wall-clock time, so an age can come out wrong, even negative, if the device clock is adjusted in between. I accept that because epoch milliseconds can be stored and shown as a date, which an elapsed-time counter cannot. The connector also builds a second, equal-looking notification for its log line, and that one takes its own reading, so the getter's comment speaks of this object only. I leave the printed form alone. A test should read the clock before and after construction, check that the result lies between the two, and check that repeated calls return the same number.

@@ -16,6 +16,9 @@
     private String relationshipValue;
     private String timeStamp;
     private EcpApplianceNumber applianceNumber;
+    // Read from the device clock once per instance. It is independent of timeStamp, which is
+    // text supplied by the caller.
+    private final long createdAtMillis = System.currentTimeMillis();
 
     /**
      * Constructor for EcpNotification
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Get the time at which this notification object was created on the device.
+     * Unlike {@link #getTimeStamp()}, it is a number and can be compared with
+     * {@link System#currentTimeMillis()} to find the age of the notification. The value
+     * follows the device clock, so it is affected if that clock is adjusted.
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreatedAtMillis(){
+        return this.createdAtMillis;
+    }
+
+    /**
      * Get an appliance number
      *
      * @return an appliance number
